Whenever fresh rates arrive on the home screen, the list jumps back to the first row. Someone who has scrolled down to a currency and pulls to refresh has to find that row again, and the same happens when rates are reloaded after a rotation or after coming back from another screen.

The list should stay where the user left it when the rates shown are for the same country, including after the screen is recreated. Choosing a different country should still start at the top, and so should the first load.

The jump comes from the observer that receives the main list. On every emission with a list it builds a new LinearLayoutManager and assigns it to the RecyclerView. A new layout manager knows nothing about the rows the previous one had laid out, so it starts from position 0. Nothing in the observer reads the old position first. The comment about clearing the previous adapter's list also shows that the adapter is replaced, so there is no incremental update that could keep the rows in place.

Take a list for country "KZ" where row 20 is at the top of the viewport, shifted up by 15 pixels. When a refresh delivers a new list for "KZ", the present code ends with row 0 at the top. With the new behaviour the old layout manager is asked for its state before anything else happens to the list, and the new one receives that state, so row 20 is again at the top with the same 15 pixel shift. If the user has switched from "KZ" to "RU" in the meantime, the stored country differs from currentCountry, the state is not applied, and the list starts at row 0 as it does today.

The obvious alternative is to keep one layout manager and one adapter and only notify the adapter of changes. That would be a neater structure, but the observer deliberately swaps in the emitted list as the instance shared with the ad insertion, and the adapter also takes the symbols and the country. Changing that arrangement is much more than this feature needs. Handing the state from one layout manager to the next leaves the ownership of the list as it is.

I also prefer the layout manager's own Parcelable to storing a row index and an offset by hand. LinearLayoutManager already records the anchor row and its offset in onSaveInstanceState, and it accounts for padding, margins and decorations. If I computed the offset from the top of a child view, I would have to repeat that arithmetic, and a mistake would show up as a small drift on every refresh. The Parcelable also goes straight into a Bundle, which the rotation case needs.

The country has to be remembered next to the position, because a position is only meaningful for the list it was taken from. I record shownCountry at the moment a list is put on screen, not when the user picks a country, so until the new rates arrive it still describes the rows being displayed. It is nullable and starts as null, so the very first list never matches and opens at the top. Picking the same country again counts as a refresh and keeps the place, which seems right to me.

The order inside the observer matters. I read the position as the first step of the list handling, before list.clear() empties the list that the previous adapter still holds. The layout manager works from its laid-out children, so it would probably give the same answer a little later, but reading it first avoids depending on that. Restoring happens on the new manager before it is attached. The state stays pending there until the first layout pass, so it does not matter that the adapter is set afterwards.

A recreated view needs more care. Its RecyclerView has no adapter until the first emission, and reading a position then would replace a good value with nothing. The helper therefore returns early when there is no view or no adapter, and the stored place survives. The place is captured in onDestroyView for the case where the fragment instance outlives its view, and in onSaveInstanceState for the case where the instance is recreated; onCreate then reads both values back. RecyclerView can restore some state itself, but a later emission would still discard it.

Two emissions may also arrive close together, for instance a retained list followed by a fresh one. If the first has not been laid out yet, LinearLayoutManager returns the state it is still waiting to apply, so the second emission gets the same place. If the new list is shorter, say 10 rows while the stored anchor is row 20, the anchor is out of range and the layout falls back to the top, without an exception.

One imprecision remains. The ad is a row in the same list, so if the old list contained it above the visible rows and the fresh list does not contain it yet, the restored place is one row further down. Correcting this would mean tracking the ad separately, and I don't think a single row justifies that.

A test should scroll down, deliver a second list for the same country and check the first visible position, then repeat with a different country and expect 0. It should also recreate the fragment while scrolled and check that the position survives both the first and the following emission. A list shorter than the stored position is worth a case too, as is recreation while another destination is on top, because onSaveInstanceState then runs without a view and has to write the place captured earlier.

@@ -1,6 +1,7 @@
 package kz.ab.exchangerateuniversal.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,11 +33,26 @@
     var list: MutableList<Any> = mutableListOf()
     private var ratesSize = 0
 
+    // Place in the rates list to return to when new rates arrive. It is valid only for
+    // shownCountry, the country whose rates were last put on screen.
+    private var scrollState: Parcelable? = null
+    private var shownCountry: String? = null
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "home_scroll_state"
+        const val KEY_SHOWN_COUNTRY = "home_shown_country"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be MainActivity; any other host throws ClassCastException here.
         mActivity = context as MainActivity
         setHasOptionsMenu(true)
+        // A recreated fragment, as after a rotation, takes the place from the saved state.
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
+            shownCountry = savedInstanceState.getString(KEY_SHOWN_COUNTRY)
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -68,6 +84,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the place kept by onDestroyView is written.
+        rememberScroll()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        outState.putString(KEY_SHOWN_COUNTRY, shownCountry)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    ///////////////////////////////////ЗАПОМНИТЬ ПОЛОЖЕНИЕ СПИСКА/////////////////////////////////////////
+    private fun rememberScroll() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvRates) ?: return
+        // A new view has no adapter until the first list arrives. There is nothing to read
+        // from it yet, and the place kept earlier must not be lost.
+        if (recyclerView.adapter == null) return
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroy() {
         // Makes the activity rebuild its menu without this fragment's items.
         mActivity.invalidateOptionsMenu()
@@ -145,6 +184,8 @@
             //Выключить анимацию обновления
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeHomeRefreshLayout).isRefreshing =
                 false
+            // The place is read first, while the previous rows are still untouched.
+            rememberScroll()
             // Clearing empties the list still held by the previous adapter, unless that list is the
             // one emitted again to a recreated view. The emitted list then becomes the shared
             // instance that the new adapter and the ad insertion both work on.
@@ -159,6 +200,12 @@
                 if (mActivity.names.isNullOrEmpty()) mActivity.names = Constant.parseNames() //Получить список названий
 
                 val manager = LinearLayoutManager(requireContext())
+                // New rates for the same country keep the place. Another country starts at the
+                // top, and so does a list too short to contain the kept row.
+                if (shownCountry == mActivity.currentCountry) {
+                    scrollState?.let { manager.onRestoreInstanceState(it) }
+                }
+                shownCountry = mActivity.currentCountry
                 recyclerView.layoutManager = manager
                 recyclerView.hasFixedSize()
                 // parseSymbols must not return null, or the !! throws here.
